When loading the monthly specials fails, the screen shows the same empty view as when there are simply no specials, and it offers no way to try again. The user has to leave the screen and open it anew, even if the connection is back a moment later. After a failed load, tapping the empty view should load the specials again, and coming back to the app with the failure still on screen should do so without a tap. A successful load that finds no specials should stay as it is, with nothing to tap.

The fragment asks for data in exactly one place I can point to in its setup code: the call to viewModel.loadSpecials() that closes the view setup. Nothing in the listeners beside it, which cover the toolbar and the notification button, asks for the data a second time. So once specialsRequest has become Fail, the screen stays in that state until its view is built again.

The Fail branch of invalidate hides the progress bar, shows the content and shows emptyState. The Success branch with an empty specialsList shows emptyState as well. A user who lost the connection for two seconds therefore sees the same view as a user in a month without specials, and only the first of them has something to gain from trying again.

There is a second detail in the Fail branch that matters for this work. It never touches the recycler view, while the empty Success case sets it to GONE. If the recycler view happens to be visible when the failure arrives, it stays visible next to the empty view. I don't know how the layout stacks the two, but a visible list could well take the touches meant for the empty view. If the empty view is to become something to tap, the list has to be out of the way first.

The simplest control is the empty view itself. It is already what the user looks at after a failure, and it is a plain view whose visibility the fragment sets, so it can take a click listener. A dedicated button or a message with an action would need a layout change and a translated label, and neither belongs in this class. The price is that nothing on the screen says the view can be tapped, and its wording may deserve a follow-up in the resources.

A tap alone does not cover the most natural path, though. Someone who sees the failure often goes to the system settings, turns the connection on and comes back. The fragment is stopped and started again with the same view in that case, so the setup code does not run and no load happens. Repeating the failed load at that moment is what the user expects, and it costs one request per return.

The start callback also runs right after the view has been built, and then the setup code has just asked for the specials itself. I cannot simply check for Fail there, because state updates in Mavericks are applied asynchronously. A view model that outlived the previous view may still report the old Fail for an instant after loadSpecials has been called, and the check would send a second request. So I keep a small flag, returningToView, which onStop sets, onStart consumes, and the view setup clears just before it loads.

With the flag the cases separate cleanly. On first opening it is false, so onStart does nothing extra. After a trip to another app it is true, so onStart clears it and checks the request. After returning from another screen that replaced this one, onStop had set it, but the rebuilt view clears it again and only the normal load runs. A new fragment instance after rotation starts with false and behaves like the first opening.

Both triggers go through one function, retryIfFailed, which reads the current state and calls loadSpecials only when specialsRequest is Fail. That keeps the rule in one spot. If the app returns while the first request is still Loading, nothing is sent on top of it, and if it returns to a Success, the list is left alone. A very quick double tap may still slip through before the state turns to Loading. That window is short, because the Loading branch hides the content, the empty view probably with it, and a second identical read does no harm, so I leave it.

The guard makes a stray tap harmless, but the empty view should also not present itself as a control when there is nothing to retry. Setting a click listener makes a view clickable, and accessibility services announce clickable views as actionable. I therefore switch isClickable off right after attaching the listener, and invalidate decides afterwards. It also sets isFocusable to the same value, so that keyboard users can reach the view exactly when it does something.

That gives every settled outcome four things to set besides hiding the progress bar: content, list, empty view and whether the latter reacts. Writing them out three times invites the very omission the Fail branch has today. I gather them in showContent, with one parameter for the list and one for the retry. The non-empty Success passes true and false, the empty Success false and false, and Fail false and true. The call that submits the list stays where it is, directly after the views are set.

Take a request that ends in Fail while the recycler view is visible. Under the present lines the progress bar is GONE, content and emptyState are VISIBLE, the recycler view remains VISIBLE, and a tap on the empty view has no handler set by this fragment. Under the new lines the recycler view is GONE, emptyState is VISIBLE and clickable, and a tap finds Fail in the state and calls loadSpecials once. If that attempt succeeds with three specials, the list becomes VISIBLE, the empty view GONE and no longer clickable.

Take now a Success with an empty specialsList. Today the recycler view is GONE and the empty view VISIBLE, and both values come out the same through showContent. The new part is only that isClickable and isFocusable are explicitly false, so the view stays inert. Leaving the app and returning does not reload either, since the request is not a Fail. I keep it that way on purpose: an empty month is an answer, not an error.

A repeated failure needs no special handling. The tap leads to Loading, the progress bar appears, and the next Fail brings the empty view back, clickable again. I do not add a timed retry loop, because it would keep sending requests from a screen that nobody may be looking at, and it would need its own cancellation. One attempt per tap or per return is easy to reason about and always follows something the user did.

Tests should pin down the number of loads rather than just the views. Opening the screen gives one load, even when the surviving view model starts out in Fail. Stopping and starting in Fail gives one more, while doing so in Loading or in either kind of Success gives none. A tap in Fail loads once, and a tap after an empty Success loads nothing. One check on the Fail rendering should assert that the recycler view is GONE, as that is the piece most easily lost later.

@@ -4,7 +4,8 @@
  * notification button, subscribes to specialsEvents, and then asks the view model to load
  * specials. invalidate redraws the loading, content and empty views from specialsRequest and
  * specialsList. Tapping a special only informs the view model, and the fragment acts only when a
- * navigation event appears in state.
+ * navigation event appears in state. After a failed load the empty view can be tapped to load the
+ * specials again, and the same happens on its own when the user comes back to the stopped screen.
  */
 package com.elteren.teldevik.ui.specials
 
@@ -41,6 +42,12 @@
 
     private val adapter = SpecialsAdapter()
 
+    /**
+     * True once the screen has been stopped, until it is started again with the same view. A
+     * rebuilt view loads the specials by itself, so onViewCreated clears the flag.
+     */
+    private var returningToView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,10 @@
         }
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.notificationButton.setOnClickListener { onNotificationSettingsClicked(it) }
+        binding.emptyState.setOnClickListener { onEmptyStateClicked(it) }
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load
+        // has failed. From then on invalidate decides.
+        binding.emptyState.isClickable = false
 
         // Runs whenever specialsEvents changes, and a null event or an unlisted type falls through
         // to the empty else branch.
@@ -120,12 +131,33 @@
             viewModel.onEventHandled()
         }
 
+        // The load below already covers a failure left over from an earlier view, so onStart must
+        // not add a second one.
+        returningToView = false
         viewModel.loadSpecials()
     }
 
     /**
+     * Repeats a failed load when the user comes back to a view that was only stopped, for example
+     * after turning the connection on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returningToView) {
+            returningToView = false
+            retryIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        returningToView = true
+        super.onStop()
+    }
+
+    /**
      * For example, a Success with an empty specialsList hides the recycler view and shows the
-     * empty state, while Uninitialized changes nothing.
+     * empty state, while Uninitialized changes nothing. A Fail shows the same empty state, but
+     * there it can be tapped to load again.
      */
     override fun invalidate() = withState(viewModel) { state ->
         when (state.specialsRequest) {
@@ -134,23 +166,20 @@
                 binding.content.visibility = View.GONE
             }
             is Success -> {
-                binding.loading.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
                 if (state.specialsList.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyState.visibility = View.GONE
+                    showContent(showList = true, canRetry = false)
                     // The list is only submitted when it is non-empty, so an empty result leaves
                     // the adapter's earlier items in place, hidden.
                     adapter.submitList(state.specialsList)
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    // No specials is a valid answer, so the empty state does not offer a retry.
+                    showContent(showList = false, canRetry = false)
                 }
             }
             is Fail -> {
-                binding.loading.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.VISIBLE
+                // The list is hidden as well, so that it cannot take the taps meant for the
+                // empty state.
+                showContent(showList = false, canRetry = true)
             }
             else -> Unit
         }
@@ -158,6 +187,34 @@
 
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Ends the loading display and shows either the list or the empty state. The empty state
+     * reacts to taps and takes focus only when canRetry is true.
+     */
+    private fun showContent(showList: Boolean, canRetry: Boolean) {
+        binding.loading.progressBar.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.emptyState.isClickable = canRetry
+        binding.emptyState.isFocusable = canRetry
+    }
+
+    /**
+     * Loads the specials again if the last request failed. A running or successful request is left
+     * alone.
+     */
+    private fun retryIfFailed() {
+        val hasFailed = withState(viewModel) { state -> state.specialsRequest is Fail }
+        if (hasFailed) {
+            viewModel.loadSpecials()
+        }
+    }
+
+    private fun onEmptyStateClicked(view: View) {
+        retryIfFailed()
     }
 
     private fun onNotificationSettingsClicked(view: View) {
